On the PIN confirmation screen, several of the inputs lead nowhere. A user can fill the six boxes and press the submit button, or complete the OtpView, and only gets a toast: nothing is compared with the PIN chosen before.

Both routes should confirm the PIN just as the two OtpTextView widgets do, with the same result on a match and the same alert on a mismatch. Pressing submit with nothing entered should ask for the PIN. The six boxes should be easy to correct: delete in an empty box goes back one, and a wrong entry empties them.

The screen exists to have the user repeat the PIN that arrives as the "pin1" extra, and it offers four ways to type it: two OtpTextView widgets, an OtpView and six masked EditTexts with a submit button. Only the first two do the job. Their listeners compare the completed entry with pin, then either store it and open AuthenticationActivity or show the mismatch alert.

The other two stop short. The click handler reads all six boxes into pin1 to pin6, never uses those strings, and then toasts whatever text the OtpView holds. onOtpCompleted receives a full code and shows the fixed text "OnOtpCompletionListener called". Both read like scaffolding that was never replaced by the real step, so a user who takes either route types a correct PIN and stays where they are.

The cause is that the confirming logic lives inside two anonymous listeners, written out twice, where neither the button nor onOtpCompleted can reach it. A third and fourth copy would work, but the save, the intent flags and the alert text would then have to be kept in step in four places. I prefer one private method, confirmPin, that all four routes call.

confirmPin takes the entry and does exactly what the listeners do today: the equals test against pin, setPinCreated, setPin, the intent with NEW_TASK and CLEAR_TASK, and otherwise the same French alert. It returns whether the entry matched, because the button has something extra to do on a mismatch. The two OtpTextView listeners keep their log line and call the method, so nothing changes for someone who uses those widgets.

The button needs a rule for which input it reads, since the boxes and the OtpView can both hold text. The boxes are the widgets without a completion callback of their own, so the button is their only way to be confirmed and they should come first. The OtpView's text is what the button looks at today, so I keep it as the fallback when all six boxes are empty. That also covers a user who has completed the OtpView, dismissed the alert and presses submit again.

When both are empty there is nothing to compare. Sending an empty string to confirmPin would claim that the two PINs differ, which is a misleading message for someone who has typed nothing. A short toast asking for the PIN fits better, and it stays with the kind of feedback the button already gives. It is in French, like the alert.

Take pin as "1234" with 1, 2, 3 and 4 in the first four boxes and the OtpView empty. Under the present handler, submit toasts an empty text and the screen stays. Under the new one the boxes join to "1234", equals succeeds, the PIN is stored and AuthenticationActivity opens. With 1, 2, 4, 3 in the boxes the present handler again toasts an empty text, while the new one shows the "Erreur PIN" alert and empties the boxes.

For the OtpView, completing "1234" against the same pin only raises the fixed toast today, and will open AuthenticationActivity. This depends on the OtpView's item count in the layout being equal to the length of the PIN chosen on the previous screen. If the counts differ, the callback can never match, so the layout still has to be checked.

I join the boxes by simple concatenation and do not insist on six filled ones. The length of the PIN is decided elsewhere, and a fixed count here would turn away a shorter one that is perfectly correct. The consequence is that a gap between boxes is ignored: 1, 2, nothing, 3, 4 also reads as "1234". That seems acceptable, because the digits and their order are what the user is asked to repeat.

Wiring up the button makes the boxes a real input, so correcting them starts to matter. Focus moves forward as digits are typed, but nothing takes it back. After a slip in the third box the user already stands in the fourth, and pressing delete there does nothing. A key listener on boxes two to six handles this: on the down event of the delete key in an empty box it clears the box before it and moves focus there. In a box that holds a digit it returns false, so delete keeps its ordinary effect.

That listener relies on the keyboard sending a key event for delete. Hardware keyboards do, and soft keyboards usually do for an empty field, though the platform does not promise it. Where no event arrives, the user can still tap the earlier box as today, so the worst case is the present behaviour.

After a mismatch the six boxes are masked and still hold what was typed, and the user cannot tell which digit was wrong. Emptying them and returning focus to the first box lets them start over as soon as the alert is dismissed. Setting an empty text will run the focus-forward watchers, which probably act only once a character is present, so focus should end on the first box in any case because it is requested last. I leave the OtpView's text alone: its callback probably fires while its own text is changing, and rewriting the text at that moment is asking for trouble.

A missing extra behaves as before. pin is then null, equals(null) is false, and every route ends in the mismatch alert. For the boxes and the OtpView that is new compared with a toast, but it agrees with what the OtpTextView widgets do. To loop over the boxes I keep them in an array beside the six existing fields, filled once the sixth is bound. The comment at the top of the class says that the button and the OtpView only show toasts, which stops being true, so it has to be reworded.

Tests should pin down each route with a matching and a non-matching entry: the stored PIN and the started activity in the first case, the alert and no stored PIN in the second. For the button they should also cover the boxes winning over a filled OtpView, the OtpView being read when the boxes are empty, and the request for a PIN when both are empty. Two more are worth having: delete in an empty third box clears the second and focuses it, and a mismatch from the boxes leaves all six empty with focus on the first.

@@ -1,9 +1,10 @@
 /*
  * Second step of PIN creation: the PIN chosen on the previous screen arrives as the "pin1" extra
- * and the user types it again. Each of the two OtpTextView widgets compares its completed entry
- * with that PIN. A match stores the PIN in UserSession and replaces the task with
- * AuthenticationActivity, and a mismatch shows an alert. The six masked EditTexts move focus
- * forward as digits are typed, while the submit button and the OtpView only show toasts. Back, by
+ * and the user types it again. The OtpView and the two OtpTextView widgets compare their completed
+ * entry with that PIN, and the submit button compares what stands in the six masked EditTexts, or
+ * in the OtpView when those are empty. A match stores the PIN in UserSession and replaces the task
+ * with AuthenticationActivity, and a mismatch shows an alert. The six EditTexts move focus forward
+ * as digits are typed, and back when delete is pressed in an empty one. Back, by
  * key or by the up arrow, returns to RegistrationActivity1.
  */
 package com.obrador.masolo.additions.ui;
@@ -45,6 +46,10 @@
 
     private ProgressDialog progressDialog = null;
     private EditText pinEdit1, pinEdit2, pinEdit3, pinEdit4, pinEdit5, pinEdit6;
+    /**
+     * The six boxes above in typing order, filled by bindViews.
+     */
+    private EditText[] pinBoxes;
     private Button submitButton;
     /**
      * Expected PIN read from the "pin1" extra. It is null when the intent has no extras, and then
@@ -193,6 +198,27 @@
         pinEdit6 = (EditText) findViewById(R.id.editText06);
         pinEdit6.setTransformationMethod(new MaskTransformation());
 
+        // Delete in an empty box clears the box before it and moves focus there. In a filled box
+        // the key keeps its default effect.
+        pinBoxes = new EditText[]{pinEdit1, pinEdit2, pinEdit3, pinEdit4, pinEdit5, pinEdit6};
+        for (int i = 1; i < pinBoxes.length; i++) {
+            final EditText box = pinBoxes[i];
+            final EditText previousBox = pinBoxes[i - 1];
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0) {
+                        previousBox.setText("");
+                        previousBox.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         submitButton = (Button) findViewById(R.id.btn);
         submitButton.setOnClickListener(this);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -232,20 +258,52 @@
     }
 
     /**
-     * Only the submit button is handled. The toast shows the OtpView's current text, not the
-     * contents of the six boxes.
+     * Compares an entry with pin. A match saves the creation flag and the PIN, then moves on to
+     * AuthenticationActivity. A mismatch shows the alert.
+     *
+     * @return true when the entry matched
+     */
+    private boolean confirmPin(String entry) {
+
+        if (entry.equals(pin)) {
+
+            UserSession.setPinCreated(Boolean.TRUE);
+            UserSession.setPin(entry);
+            Intent repinIntent = new Intent(Entrepin2Activity.this, AuthenticationActivity.class);
+            // NEW_TASK with CLEAR_TASK clears the task, so this activity leaves the back stack.
+            repinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(repinIntent);
+            return true;
+        }
+
+        showAlert("Les deux PIN ne sont pas identiques.", "Erreur PIN");
+        return false;
+    }
+
+    /**
+     * Only the submit button is handled. It confirms the digits of the six boxes, or the OtpView's
+     * text when all the boxes are empty.
      */
     public void onClick(View v) {
 
         if (v == submitButton) {
-            String pin1 = pinEdit1.getText().toString();
-            String pin2 = pinEdit2.getText().toString();
-            String pin3 = pinEdit3.getText().toString();
-            String pin4 = pinEdit4.getText().toString();
-            String pin5 = pinEdit5.getText().toString();
-            String pin6 = pinEdit6.getText().toString();
-
-            Toast.makeText(this, otpView.getText(), Toast.LENGTH_LONG).show();
+            StringBuilder boxText = new StringBuilder();
+            for (EditText box : pinBoxes) {
+                boxText.append(box.getText());
+            }
+
+            boolean fromBoxes = boxText.length() > 0;
+            String entry = fromBoxes ? boxText.toString() : otpView.getText().toString();
+
+            if (entry.length() == 0) {
+                Toast.makeText(this, "Veuillez saisir votre code PIN.", Toast.LENGTH_LONG).show();
+            } else if (!confirmPin(entry) && fromBoxes) {
+                // The masked digits cannot be checked by eye, so the user starts over.
+                for (EditText box : pinBoxes) {
+                    box.setText("");
+                }
+                pinBoxes[0].requestFocus();
+            }
         }
     }
 
@@ -277,20 +335,7 @@
             public void onOTPComplete(String otp) {
                 Log.e(logTag, "OTP entered");
 
-                if(otp.equals(pin)) {
-
-                    UserSession.setPinCreated(Boolean.TRUE);
-                    UserSession.setPin(otp);
-                    Intent repinIntent = new Intent(Entrepin2Activity.this, AuthenticationActivity.class);
-                    // NEW_TASK with CLEAR_TASK clears the task, so this activity leaves the back
-                    // stack.
-                    repinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(repinIntent);
-
-                } else {
-
-                    showAlert("Les deux PIN ne sont pas identiques.", "Erreur PIN");
-                }
+                confirmPin(otp);
             }
 
             @Override
@@ -306,18 +351,7 @@
             public void onOTPComplete(String otp) {
                 Log.e(logTag, "OTP entered");
 
-                if(otp.equals(pin)) {
-
-                    UserSession.setPinCreated(Boolean.TRUE);
-                    UserSession.setPin(otp);
-                    Intent repinIntent = new Intent(Entrepin2Activity.this, AuthenticationActivity.class);
-                    repinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(repinIntent);
-
-                } else {
-
-                    showAlert("Les deux PIN ne sont pas identiques.", "Erreur PIN");
-                }
+                confirmPin(otp);
             }
 
             @Override
@@ -417,9 +451,8 @@
     @Override
     public void onOtpCompleted(@NonNull String otp) {
 
-        // Completing the OtpView only shows a fixed toast; the entered code is not compared with
-        // pin here.
-        Toast.makeText(this, "OnOtpCompletionListener called", Toast.LENGTH_SHORT).show();
+        // Same handling as the two OtpTextView widgets.
+        confirmPin(otp);
     }
 
 }
